The request helpers in the server test base can't tell a fresh request from an older one. If a screen has already sent a request with some OPT, `request(opt)` returns that old request at once, even when the action under test never sends a new one. `count(opt)` always counts over the whole test. When the wait for a request times out, the only message is "timed out", which says nothing about what was expected or what the server did receive.

Tests need a way to note a point in the test and then wait for, or count, only the requests recorded after it. A failed request wait should name the OPT it wanted and list the OPTs that actually arrived.

The base class starts a PlatformServer for each test and offers helpers over the requests it records. The three request helpers are `request`, `count` and the private `find`. `find` calls `server.getRequests()` and scans from the last index down to 0, returning the newest map whose "OPT" entry equals the argument. `request` runs `waitFor(() -> find(opt) != null)` and then returns `find(opt)`. `count` walks every recorded request and tallies the matches. None of them has any notion of when a request arrived relative to the test's own steps.

That causes trouble once a test performs the same kind of action twice, or once a screen sends a request while it sets up and the test then triggers the same OPT again. Say the server holds requests with OPTs 175, 88 and 175, in that order. `request("175")` returns the third one, which is correct. Now say the test clicks something that should send another 175, but the click is broken. The list stays 175, 88, 175, and `request("175")` returns immediately with the stale third entry, so the test passes. Callers do exactly this kind of thing, for example sending request 88 and then settling, or asserting on the type of a 144 request. They can only guard against stale data today by reasoning about whether an earlier request could exist.

`count` has the same blind spot. A test that wants to assert "this action sent exactly one 201" gets 2 if setup already sent one. Today it has to compute the expected total across the whole test rather than the effect of the step under test.

The diagnostics are the second gap. `waitFor` loops 500 times. Each round idles the main looper, checks the condition, and sleeps 10 ms, which is the "up to five seconds" the comment promises. It then calls `fail("timed out")`. For a request wait, that message says neither which OPT was awaited nor what the server actually got. The most useful fact when such a test breaks is the list of OPTs that did arrive. It shows at once whether the screen sent the wrong OPT, sent nothing, or sent it somewhere else.

The fix I want is a mark. A new helper, `mark()`, returns the current size of `server.getRequests()`. `request(opt, since)` and `count(opt, since)` then only consider recorded requests at index `since` or later. This relies on the server's list being append-only, with each new request landing at the end. That is probably so, since `find` already treats the last index as the newest. If the list were ever trimmed or reordered, a mark would point at the wrong place, so that assumption is worth keeping in mind. An index is the simplest mark that fits what the helpers already do, and it needs nothing from the server beyond `getRequests()`.

I considered two alternatives. One is clearing the server's recorded requests between steps, but that would need a method on PlatformServer that may not exist, and it would also destroy history other assertions might still want. The other is comparing map identity against a previously returned request, which breaks as soon as two identical requests are sent. An integer mark also composes naturally with `count`, which is the other place the blind spot shows.

The one-argument forms stay as they are for callers and simply delegate with a mark of 0. With 0, `find` scans down to index 0 as before and `count` walks the whole list as before. So `request("144").get("type")`, `count("201")` and `count("175")` keep returning what they return today. The comment on `count(String)` about settling first so that 0 means "never sent" still holds, and I keep it on that method. The mark-taking count gets its own short comment.

For the messages, I add a `waitFor` overload that takes a `Supplier<String>` alongside the condition, and fail with its value on timeout. The one-argument `waitFor` delegates with a supplier that yields "timed out". Its behaviour and message therefore stay identical, which matters because callers pass `activity::isFinishing` and view-enabled lambdas to it. I build the message lazily through a supplier rather than a plain string because it should describe the requests at the moment of failure, not at the moment the wait started. Overload resolution is unambiguous: one argument picks the old form, two pick the new one.

The request wait uses the overload. It fails with "no request with OPT " followed by the OPT, " since " and the mark, then "; recorded: " and the bracketed list of every recorded OPT, built by a small private helper that walks `server.getRequests()` into an ArrayList and uses its toString. Take the broken-click example with a mark of 3 taken before the click and the list still 175, 88, 175. `request("175", 3)` now waits the full five seconds and fails with "no request with OPT 175 since 3; recorded: [175, 88, 175]" instead of passing. `request("175")` alone still passes as today. If nothing at all arrived, the old form now fails with "no request with OPT 175 since 0; recorded: []" instead of "timed out". That change in failure text is the one difference existing request callers would notice, and it only shows up on a failure.

Edge cases. A mark equal to the current size is valid and simply means "nothing yet". `find` then starts at `size - 1`, which is below `since`, so it returns null until something new arrives. A mark taken while a request is still in flight on another thread may land either side of that request. So tests should take the mark after settling whatever came before, the same discipline `count` already asks for. Marks are meant to come from `mark()`, so they are never negative. A negative value would make the loops index below zero, and I am not adding a guard for a value nothing produces. A null OPT in a recorded request shows as "null" in the listed OPTs, which is harmless and even informative.

The imports grow by `java.util.ArrayList` and `java.util.function.Supplier`, placed in the existing alphabetical order. The file's opening comment says the helpers read back requests keyed by OPT. I extend it to mention the marks and the descriptive timeout, so the comment stays true. The comment inside `find` about scanning from the end now says it scans down to the mark.

A test of the base itself should pin down a few things. `request(opt, mark())` taken after a matching request exists does not return that request. `count(opt, since)` counts only the tail, so with OPTs 201, 201 and a mark of 1 it gives 1 while `count("201")` gives 2. A failing request wait names the OPT and the recorded list. And the plain `waitFor` still fails with exactly "timed out".

@@ -3,7 +3,9 @@
  * DataHandler at it, turns off DataHandler.update and sets a current user; the server is stopped
  * after the test. Helpers drive the Robolectric main looper with short real sleeps so replies from
  * other threads are handled. They also read back the requests the server recorded, keyed by their
- * OPT parameter, along with the latest toast and dialog.
+ * OPT parameter, along with the latest toast and dialog. A test can take a mark of how many
+ * requests have been recorded and then look only at requests that came after it, and a wait for a
+ * request that times out says which OPT it wanted and which OPTs did arrive.
  */
 package com.quanotix;
 
@@ -17,9 +19,11 @@
 import com.quanotix.entity.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds, for up to five seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(BooleanSupplier), but on timeout fails with the message from the supplier,
+	 * built only then so it can describe the state at the moment of failure.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		// The condition is checked right after each idle, so a wait that is already satisfied
 		// returns without sleeping.
 		for (int i = 0; i < 500; i++) {
@@ -69,7 +81,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
 	}
 
 	/** Lets replies in flight arrive and be handled. */
@@ -89,34 +101,64 @@
 
 	/** The parameters of the latest request with this OPT, waiting for it to arrive. */
 	protected Map<String, String> request(String opt) {
+		return request(opt, 0);
+	}
+
+	/**
+	 * The parameters of the latest request with this OPT recorded at or after the mark, waiting for
+	 * one to arrive. A request recorded before the mark never counts, so a test can tell a fresh
+	 * request from an earlier one with the same OPT.
+	 */
+	protected Map<String, String> request(String opt, int since) {
 		// find runs once inside the wait and again for the result, each time taking the newest
 		// match.
-		waitFor(() -> find(opt) != null);
-		return find(opt);
+		waitFor(() -> find(opt, since) != null,
+				() -> "no request with OPT " + opt + " since " + since + "; recorded: " + opts());
+		return find(opt, since);
+	}
+
+	/** The number of requests recorded so far, to pass to the methods that take a mark. */
+	protected int mark() {
+		return server.getRequests().size();
 	}
 
 	/**
 	 * Does not wait; tests settle first so that a count of 0 shows the request was never sent.
 	 */
 	protected int count(String opt) {
+		return count(opt, 0);
+	}
+
+	/** Like count(String), but only requests recorded at or after the mark. */
+	protected int count(String opt, int since) {
+		List<Map<String, String>> all = server.getRequests();
 		int n = 0;
-		for (Map<String, String> r : server.getRequests()) {
-			if (opt.equals(r.get("OPT"))) {
+		for (int i = since; i < all.size(); i++) {
+			if (opt.equals(all.get(i).get("OPT"))) {
 				n++;
 			}
 		}
 		return n;
 	}
 
-	private Map<String, String> find(String opt) {
+	private Map<String, String> find(String opt, int since) {
 		List<Map<String, String>> all = server.getRequests();
-		// Scans from the end, so the latest matching request wins.
-		for (int i = all.size() - 1; i >= 0; i--) {
+		// Scans from the end down to the mark, so the latest matching request wins.
+		for (int i = all.size() - 1; i >= since; i--) {
 			if (opt.equals(all.get(i).get("OPT"))) {
 				return all.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** The OPT of every recorded request, in order, for failure messages. */
+	private String opts() {
+		List<String> opts = new ArrayList<>();
+		for (Map<String, String> r : server.getRequests()) {
+			opts.add(r.get("OPT"));
+		}
+		return opts.toString();
 	}
 
 	/**
